Entering a room keeps its start time in a single field of the repository. When two enters overlap, or a failed enter is retried by resubscribing, the end event gets the wrong trace id, a retry has no begin event, and an older enter can finish the camera monitor's step for a newer one.

Make every subscription an enter attempt of its own, with matching begin and end events, and let only the newest attempt finish the monitor. Nothing should happen before subscription, and setup failures should then reach the subscriber as errors. Event names, fields and reported results stay unchanged.

The present enterRoom does its bookkeeping as soon as it is called. It resets CameraSdkMonitor, writes the current time into enterTimestamp and logs room_enter_api_begin, and only then builds the Single. The success and error hooks run much later. They read enterTimestamp again to build the trace id, set it to 0L and call finishEnter. All of this rests on the assumption that one call means exactly one request, and that no second call starts before the first one has ended.

Neither half of that assumption is enforced. The returned Single can be subscribed to more than once, and a plain retry operator downstream does exactly that. The repository also accepts a second enterRoom call while the first is still waiting. The opening comment claims that each end event carries the begin event's trace id, but this holds only for a single undisturbed request.

Take two overlapping calls, the first started at time 1000 and the second at 2000. Under the present lines the second call overwrites enterTimestamp with 2000. When the first response arrives, its end event is logged with traceId(2000), the field becomes 0L and finishEnter(true) runs. When the second response arrives, its end event is logged with traceId(0). The trace for 1000 has no end at all, and the monitor was told that entering had finished while the newer request was still running.

A retry goes wrong differently. Suppose a call starts at 5000 and fails. Its end event correctly uses traceId(5000), and then the field is cleared. Resubscribing does not run the top of enterRoom again, so there is no monitor reset and no begin event. Whatever the second request returns, its end event is logged with traceId(0). The opposite case exists too: a Single that is created but never subscribed to logs a begin event for a request that never goes out.

The cause is that the state belongs to the repository while the thing it describes belongs to a subscription. I therefore want one small object per subscription that holds the identifiers. Wrapping the work in Single.defer gives me the right moment to create it, because defer runs its block once for each subscriber. enterRoom becomes that wrapper, and the existing chain moves under enterOnce with its operators in the same order.

EnterAttempt stores the finished trace id and action id instead of the raw start time. Keeping only the timestamp would repair trace_id, but enter_room_action_id is also read from CameraSdkMonitor at the end, and the monitor is shared and reset by every new enter. I infer that reset probably affects the action id, so an older request could otherwise report the newer one's value. Reading both once, directly after the reset, makes the begin and end events agree whatever the monitor does later. It is worth checking that nothing deliberately changes the action id in the middle of an enter.

A map from room id to start time is another option, but two attempts can target the same room, so that key would bring back the same collision. Rejecting a second call while one is running would change what callers may do today. An object captured by the hooks needs neither a key nor a restriction, and it is released together with the chain.

Correct identifiers alone do not settle finishEnter, since that call takes only a success flag and says nothing about which attempt it belongs to. The repository therefore remembers the newest attempt in latestAttempt, and finishAttempt calls the monitor only when the attempt passed in is still that one. With the example above, the response to the first call logs its end event with traceId(1000) and leaves the monitor alone. The response to the second logs traceId(2000) and finishes the monitor's step. Both still send their report to SdkMonitorReporter, because each request has a real result.

Subscriptions and responses can arrive on different threads, so the comparison has to be safe against a new attempt starting at the same moment. An atomic reference covers the comparison but not the monitor call after it: an old attempt could pass the check, a new one could reset the monitor, and the old result would then land in the fresh state. Marking both beginAttempt and finishAttempt with @Synchronized keeps the reset together with the registration, and the check together with finishEnter. The lock is per repository, so two LiveRoomRepository instances could still interfere through the shared monitor; I leave that as it is, since there is probably one instance per classroom.

The move to subscription time has effects that a caller can notice. The monitor reset and the begin event now happen on subscribe, not when enterRoom returns. The roomApi lazy value may also be initialised inside defer, so an exception from creating the API or building the call arrives through onError and is no longer thrown from enterRoom. Such an exception occurs before the hooks are attached, so it produces no end event, just as it produces none at present. Callers that subscribe straight away get the same sequence as before.

Disposal needs no special handling. A disposed request runs neither hook, so its attempt simply stays in latestAttempt until the next beginAttempt replaces it, much as the old timestamp stayed in its field. I do not add an end event for cancellation, because that would require a new status value which whoever consumes these events may not know.

Tests should pin down the subscription boundary first: calling enterRoom without subscribing logs nothing, and one subscription logs one begin and one end with equal identifiers. A retry after one failure should give two begin events and two end events, matched in pairs. For the overlap, two controllable responses completed in the order first, second should show the first attempt's own trace id and a single finishEnter call, made by the second. Completing them in reverse order should also give a single finishEnter call, because latestAttempt is already null when the older response arrives.

@@ -1,10 +1,10 @@
 /*
  * Enters and leaves a live classroom through a lazily created LiveRoomApi and maps the enter
- * response to an EnterRoomContext. enterRoom resets the camera monitor, records a start time and
- * logs a begin event. Its success and error hooks log a matching end event, finish the monitor's
- * enter step and report the outcome to SdkMonitorReporter. The start time field is shared by the
- * begin log and both hooks, so each end event carries the begin event's trace id. A null client
- * type becomes the normal student type in both calls.
+ * response to an EnterRoomContext. Each subscription to enterRoom is one attempt: it resets the
+ * camera monitor, takes its own trace and action id and logs a begin event. Its success and error
+ * hooks log an end event with the same ids and report the outcome to SdkMonitorReporter. Only the
+ * newest attempt finishes the monitor's enter step. A null client type becomes the normal student
+ * type in both calls.
  */
 package com.edu.classroom.room.repo
 
@@ -32,15 +32,23 @@
 ) : RoomRepository {
     private val roomApi by lazy { retrofit.create(LiveRoomApi::class.java) }
 
-    // Start time of the running enter request, used to build the trace id
-    private var enterTimestamp = 0L
+    // Newest unfinished enter attempt, the only one that may finish the camera monitor's enter
+    // step. Accessed only in beginAttempt and finishAttempt, which hold the lock.
+    private var latestAttempt: EnterAttempt? = null
 
+    /**
+     * Does nothing until it is subscribed to. Every subscription, including one made by a retry,
+     * is an enter attempt of its own.
+     */
     override fun enterRoom(roomId: String, clientType: ClientType?): Single<RoomContext> {
-        CameraSdkMonitor.reset()
-        enterTimestamp = System.currentTimeMillis()
+        return Single.defer { enterOnce(roomId, clientType) }
+    }
+
+    private fun enterOnce(roomId: String, clientType: ClientType?): Single<RoomContext> {
+        val attempt = beginAttempt()
         RoomEventTracker.logger.log("room_enter_api_begin", bundleOf(
-            "trace_id" to CameraSdkMonitor.traceId(enterTimestamp),
-            "enter_room_action_id" to CameraSdkMonitor.actionId(),
+            "trace_id" to attempt.traceId,
+            "enter_room_action_id" to attempt.actionId,
         ))
         return roomApi.enterClassroom(
             EnterRoomRequest(roomId, clientType ?: ClientType.ClientTypeStudentNormal)
@@ -51,13 +59,11 @@
                 // api_errno.
                 RoomEventTracker.logger.log("room_enter_api_end", bundleOf(
                     "status" to status,
-                    "trace_id" to CameraSdkMonitor.traceId(enterTimestamp),
-                    "enter_room_action_id" to CameraSdkMonitor.actionId(),
+                    "trace_id" to attempt.traceId,
+                    "enter_room_action_id" to attempt.actionId,
                     "api_errno" to status,
                 ))
-                // Cleared only after the end event is logged, because traceId reads it.
-                enterTimestamp = 0L
-                CameraSdkMonitor.finishEnter(true)
+                finishAttempt(attempt, true)
                 SdkMonitorReporter.report(
                     "classroom_room_service",
                     JSONObject().put("enter_api_result", status),
@@ -74,14 +80,11 @@
                 }
                 RoomEventTracker.logger.log("room_enter_api_end", bundleOf(
                     "status" to status,
-                    "trace_id" to CameraSdkMonitor.traceId(enterTimestamp),
-                    "enter_room_action_id" to CameraSdkMonitor.actionId(),
+                    "trace_id" to attempt.traceId,
+                    "enter_room_action_id" to attempt.actionId,
                     "api_errno" to errNo,
                 ))
-                // The order matches the success path, so the trace id above still sees the start
-                // time.
-                enterTimestamp = 0L
-                CameraSdkMonitor.finishEnter(false)
+                finishAttempt(attempt, false)
                 // A failed call sends no duration.
                 SdkMonitorReporter.report(
                     "classroom_room_service",
@@ -90,6 +93,24 @@
                 )
             }
             .map<RoomContext>(EnterRoomMapper)
+    }
+
+    @Synchronized
+    private fun beginAttempt(): EnterAttempt {
+        CameraSdkMonitor.reset()
+        val attempt = EnterAttempt()
+        latestAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Finishes the monitor's enter step, unless a newer attempt has reset the monitor since.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: EnterAttempt, success: Boolean) {
+        if (latestAttempt !== attempt) return
+        latestAttempt = null
+        CameraSdkMonitor.finishEnter(success)
     }
 
     /**
@@ -103,6 +124,15 @@
     }
 
     /**
+     * Ids of one enter attempt. They are read once, right after the monitor reset, so that the
+     * begin and end events agree even if another attempt resets the monitor in between.
+     */
+    private class EnterAttempt {
+        val traceId = CameraSdkMonitor.traceId(System.currentTimeMillis())
+        val actionId = CameraSdkMonitor.actionId()
+    }
+
+    /**
      * Copies room info, channel config, RTC config and the fsm field from the response; map then
      * upcasts the result to RoomContext.
      */
